On the switch configuration page, the button whose editor is open is remembered only in memory. If the system destroys and recreates the page while the editor is in front, for example on low memory, that is forgotten, and the returned action list is applied with an index that belongs to no button. The user's choices should land on the button they tapped even after the page is recreated. If a button result arrives and no existing button can be matched to it, it should be ignored silently, leaving the configuration and the list as they are.

The page hands a button's action list to a separate editor and waits for the answer under request code 1. The answer brings back only EXTRA_ACTIONS as far as this branch reads it, so which button it belongs to comes entirely from selectedIndex. That field starts at -1, and its comment says it is set before the editor opens and used when the list returns. Everything therefore depends on the same fragment instance living from the tap to the result.

Android does not promise that. While the editor is in front, the activity underneath may be destroyed and later rebuilt, through memory pressure, the developer option that discards background activities, or a configuration change. The rebuilt fragment is a new object, so selectedIndex is -1 again, while the pending result is still delivered. The RESULT_OK branch then passes selectedIndex to setList without looking at it. What setList does with -1 is not something I can confirm from here; it probably indexes a list and throws, but even a tolerant version could not put the actions on the right button.

Take a switch with four buttons where the user opens the third one, index 2, and the page is recreated before the editor closes. Today the call becomes setList(-1, myActions). With the index written to the saved state, the new instance reads 2 back in onCreateView, the check finds 2 at or above zero and below 4, and setList(2, myActions) runs just as it would without the recreation. If no index was ever stored, the field stays at -1, the check fails and the method returns before the group is touched.

Saved instance state is the natural home for this, because it is a small piece of transient page state and onCreateView already receives the bundle. I considered having the editor echo the index back in its result, but that changes the contract with another activity for something only this page needs to know. Folding the index into the request code would also work, yet it would disturb the fixed codes 1 and 2 that the class comment describes. The wizard refers to this fragment by its class literal, and neither its name nor its construction changes, so nothing is needed there.

Restoring has one subtlety. A fragment can have its view rebuilt while the instance itself survives, and then the field already holds the right value. The read therefore happens only when there is a bundle, and it falls back to the current selectedIndex rather than to -1 when the key is absent. The timing should also be right: activity results are delivered after the view is created in the normal recreation sequence, so the index is back before the first branch needs it.

The range check is still worth having alongside the restore. Restoring covers the ordinary path, but a result may still meet an index that fits nothing, such as -1, or 4 on a switch with four entries in rules. I compare against the size of the switch sensor's rules because the page builds one section per button, and the rules probably are what those sections are made from. Returning at that point matches how the branch already treats a result that is not OK: no write and no redraw. A message to the user would need a new text resource, and an apology for lost actions helps little, so the drop is silent.

The rotary result under request code 2 needs no such treatment. According to the class comment it describes the group's color kind and id, not a particular button, so there is no index to lose. What I do have to check is whether ruleConfig itself comes back after recreation. It seems to be supplied by the base class or the wizard, and the page probably could not draw its list without it, so I treat that as a separate matter.

Tests should pin down the round trip first: store index 2, recreate the fragment from its state, deliver an OK result and expect only list 2 to change. A second case should deliver an OK result with the index still at -1, and a third with an index equal to the number of buttons; both should leave the group untouched. The plain path without recreation deserves a case as well, including index 0, since that is the lowest valid value and an off-by-one in the lower bound would break it.

@@ -4,7 +4,9 @@
  * button's action list under request code 1. Tapping the rotary entry opens the rotary editor with
  * the group's color kind and id under request code 2. Each accepted result is written into the
  * first group, after which rebuildEntries rebuilds all sections and the list redraws. isEditable
- * allows leaving the page only when that group has at least one active list.
+ * allows leaving the page only when that group has at least one active list. The index of the
+ * button being edited survives a recreation of the fragment. A button result whose index fits no
+ * button of the switch sensor is not accepted and changes nothing.
  */
 package app.switches;
 
@@ -39,8 +41,14 @@
     private MyRecyclerView recyclerView = null;
 
     /**
-     * Button index of the last tapped button. It is set before the editor opens and used when that
-     * button's action list returns.
+     * Key of the last tapped button's index in the saved instance state.
+     */
+    private static final String STATE_SELECTED_INDEX = "STATE_SELECTED_INDEX";
+
+    /**
+     * Button index of the last tapped button, or -1 when none was tapped yet. It is set before the
+     * editor opens and used when that button's action list returns. The fragment may be recreated
+     * in between, so the index is also kept in the saved instance state.
      */
     private int selectedIndex = -1;
 
@@ -94,6 +102,11 @@
                 if (resultCode == Activity.RESULT_OK) {
                     assert data != null;
                     ArrayList myActions = (ArrayList) data.getExtras().getSerializable("EXTRA_ACTIONS");
+                    // Without a matching button there is no list to replace, so the result is
+                    // dropped and nothing is rebuilt.
+                    if (!isButtonIndex(selectedIndex)) {
+                        return;
+                    }
                     // The returned actions replace the list of the button tapped last.
                     ruleConfig.getGroups().get(0).setList(selectedIndex, myActions);
                 }
@@ -245,7 +258,28 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+
+    private boolean isButtonIndex(int index) {
+        // The switch sensor has one rules entry per button, counted from 0.
+        return index >= 0 && index < ((ArrayList) ruleConfig.getSwitchSensor().rules).size();
+    }
+
+
+    //----------------------------------------------------------------------------------------------
+
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+        // A button editor may still be open from before the recreation; its result needs the index.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
 
         view = inflater.inflate(R.layout.fragment_dynamic_list, container, false);
         recyclerView = view.findViewById(R.id.item_list);
